The charge history list in the star screen can only be paged forward, and it misbehaves at the edges. After the last page, every load-more asks the server for a further page that does not exist. Nothing restarts the list except a successful payment. An answer for an older page that arrives after that restart is still appended to the fresh list, or shifts the page counter. The history should reload from page 1 when it is pulled down, stop offering load-more once the server runs out of rows, and ignore answers that belong to a list that has since been restarted.

Today the history list is driven by one method, getNotes, and one counter, paging. The refresh layout's listener overrides only onLoadMore. That method increments paging and calls getNotes, which sends paging as the page number and appends whatever comes back to noteAdapter. When the response code is not 1, the callback decrements paging again so that the same page is asked for next time. Both payment success paths, the Alipay callback and goSuccessView, set paging to 1, clear noteAdapter and call getNotes.

The first weakness is the end of the list. Suppose the server has two pages of history. The user has loaded both, so paging is 2. The next load-more makes paging 3. The server answers code 1 with an empty list, addAll adds nothing, and paging stays at 3. The layout still offers load-more, so the next pull asks for page 4, then 5, and so on. Each of these is a wasted request. If rows are added later, the counter has already run past the pages that would hold them.

The second weakness is ordering. The requests are asynchronous, and nothing ties an answer to the list it was sent for. Take a user whose paging is 3 and who has just pulled for page 4 when a WeChat payment completes. goSuccessView sets paging to 1 and clears the adapter, then asks for page 1. If the page 4 answer lands after the clear, its rows are appended to the restarted list, either above or below page 1 depending on arrival order. If that page 4 request fails instead, the failure branch decrements paging from 1 to 0. The next load-more then increments it back to 1 and appends page 1 a second time.

The third gap is that the user has no way to refresh the history by hand. RefreshListenerAdapter's onRefresh does nothing. If the layout allows a pull-down, the spinner would never be finished. If it does not allow one, the only refresh is paying again.

I want one reload path and one page loader, and the refresh gesture, the first load in onCreate and both payment paths all use the reload path. The reload, reloadNotes, bumps a generation counter and marks that more pages may exist again. It re-enables load-more on twinkleRefreshLayout and closes any load-more footer that the reload overtakes, because that request's answer will now be ignored. It then asks for page 1. The loader, loadNotes(page), captures the generation when it sends a request. In the callback it returns at once if notesGeneration has moved on. A stale answer therefore touches neither the adapter, nor paging, nor the loading flag, which now belongs to the newer request.

I also change the meaning of paging. Instead of being pushed forward before a request and pulled back on failure, it becomes the last page that actually arrived with rows. It starts at 0, and load-more asks for paging + 1. On success with rows, paging becomes the page that was asked for. On failure it is left alone, so the next load-more naturally retries the same page. This removes the decrement and the path to 0 described above. It also means a failure can never move the counter below what is on screen. The field's comment has to be rewritten to match, since it currently describes the increment, the decrement and the reset to 1.

End of list is detected from the only signal the response offers: a code-1 page whose list is null or empty. I don't know the server's page size, so I can't stop on a short page. An empty page is the honest boundary. When it arrives, hasMoreNotes becomes false and setEnableLoadmore(false) switches the gesture off. A later reload switches it back on. With the two-page example, the pull that asks for page 3 gets an empty answer. paging stays 2 and no further page requests follow until the user pulls down or pays.

Page 1 replaces the list rather than extending it. Under the new lines the adapter is cleared when the page 1 answer arrives, not when the reload starts. The payment paths therefore no longer blank the history while the request is in flight. If the reload fails, the rows the user already had stay visible instead of leaving an empty list behind. When page 1 arrives, paging is set to 0 before the rows are added. An empty first page then leaves paging at 0 with load-more off, and the empty layout is shown.

A notesLoading flag guards overlapping load-mores. If a page is already on its way, or hasMoreNotes is false, onLoadMore just finishes the footer and returns. A reload does not check the flag, because it is meant to supersede whatever is pending. The generation check is what keeps the older answer out. The flag is cleared only by the answer of the current generation, for the reason given above.

For the gesture itself I override onRefresh to call reloadNotes. I also call setEnableRefresh(true) explicitly, because the layout's XML probably leaves pull-down off or untouched, given that only onLoadMore was ever handled. Every current-generation answer calls both finishLoadmore and finishRefreshing. Calling them when no gesture is active should be harmless. The replaced getNotes already calls finishLoadmore after requests that no gesture started, such as the initial one and the one after a payment.

The empty-layout logic keeps its rule that visibility follows the rows the adapter holds. I apply it after both outcomes, showing the layout when the count is 0 and hiding it otherwise. On failure the old code only ever showed it. Since rows only enter the adapter on a successful answer, which already hides it, the visible result is the same.

I considered a smaller fix that only skips the decrement when paging is 1, plus a clear before appending page 1. That still lets an overtaken page 4 be appended to a fresh list. It also does nothing about requests running past the end. A generation counter is the lightest thing that actually ties an answer to its list.

Beyond the new methods, a few places change with them. onCreate starts the history through reloadNotes. The Alipay success branch and goSuccessView call reloadNotes instead of resetting paging and clearing the adapter by hand. The Alipay comment about why the adapter is cleared first is replaced, since the clearing now happens in the loader. The class header gains a sentence about pull-to-refresh and the end of the list, and the comment on the shared twinkleRefreshLayout field now mentions both listeners. Other callers only start the activity with an intent, so nothing outside the class notices. The "refresh_data" event is still posted exactly as before, and getNotes was private.

A test should pin down four things. A code-1 empty page disables load-more and leaves paging at the last page with rows. A failed page leaves paging unchanged, and the next load-more asks for the same page number. An answer whose generation is older than the current one changes neither the adapter count nor paging. A reload replaces the rows only when page 1 arrives, and keeps them if page 1 fails.

@@ -4,7 +4,9 @@
  * preselects the first and keeps its id in chargeId, and tapping an item moves the selection. The
  * confirm button sends chargeId to the server for WeChat or Alipay order data, depending on
  * payType, and hands the result to the payment SDK. A successful payment on either path posts
- * "refresh_data" on the default EventBus and reloads the history from page 1.
+ * "refresh_data" on the default EventBus and reloads the history from page 1, as does pulling the
+ * history list down. Load-more stops once the server answers a page with no rows, and answers
+ * that belong to a list reloaded since they were requested are ignored.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -81,10 +83,22 @@
      */
     private int payType = 1;
     /**
-     * 1-based page of the charge history. Load-more increments it, a failed request lowers it
-     * again, and a successful payment resets it to 1.
-     */
-    private int paging = 1;
+     * Last 1-based page of the charge history that arrived with rows, or 0 while none has.
+     * Load-more asks for the page after it, a failed request leaves it alone so the same page is
+     * asked again, and page 1 arriving resets it.
+     */
+    private int paging = 0;
+    /**
+     * False once the server has answered a page with no rows; load-more is then switched off
+     * until the history is reloaded from page 1.
+     */
+    private boolean hasMoreNotes = true;
+    /**
+     * True while a history request of the current list is on its way; load-more gestures that
+     * arrive meanwhile are finished at once instead of sending a second request.
+     */
+    private int notesGeneration = 0;
+    private boolean notesLoading = false;
     /**
      * Id of the selected charge option, sent unchanged with either order request; it stays empty
      * until the options load.
@@ -106,11 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.star_layout);
         setTitleText("星光");
-        // initView has to run first, because the callbacks of initData and getNotes use the
+        // initView has to run first, because the callbacks of initData and loadNotes use the
         // adapters and layouts it creates.
         initView();
         initData();
-        getNotes();
+        reloadNotes();
     }
 
     private void initView() {
@@ -137,15 +151,26 @@
         tr = (TwinkleRefreshLayout) findViewById(R.id.star_tr);
         trFl = (FrameLayout) findViewById(R.id.tr_fl);
         recyclerView = (RecyclerView) findViewById(R.id.star_recycler_view);
-        // Found by the same view id as tr, so both fields refer to one layout; the load-more
-        // listener and the finishLoadmore calls go through this field.
+        // Found by the same view id as tr, so both fields refer to one layout; the refresh and
+        // load-more listener and the finish calls go through this field.
         twinkleRefreshLayout = (TwinkleRefreshLayout) findViewById(R.id.star_tr);
-        // Only onLoadMore is overridden. It advances the page before getNotes reads it.
+        // Pulling down starts the history again from page 1.
+        twinkleRefreshLayout.setEnableRefresh(true);
         twinkleRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reloadNotes();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                paging++;
-                getNotes();
+                // A page already on its way, or a history that has ended, sends no request; the
+                // footer is closed straight away so it does not hang.
+                if (notesLoading || !hasMoreNotes) {
+                    twinkleRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadNotes(paging + 1);
             }
         });
 
@@ -240,30 +265,63 @@
     }
 
     /**
-     * Each page is appended to noteAdapter; a failed one lowers paging again. Callers that restart
-     * from page 1 clear the adapter first.
-     */
-    private void getNotes() {
-        RequestTools.excuteChargeStarOrderListInfo(this, paging + "", new CallBackClass() {
+     * Starts the charge history again from page 1. Any answer still on its way for the old list
+     * is dropped, load-more is switched back on, and the rows already shown stay until page 1
+     * arrives, which then replaces them; if page 1 fails they stay as they are.
+     */
+    private void reloadNotes() {
+        notesGeneration++;
+        hasMoreNotes = true;
+        twinkleRefreshLayout.setEnableLoadmore(true);
+        // A load-more that the reload overtakes never gets its answer handled, so its footer is
+        // closed here.
+        twinkleRefreshLayout.finishLoadmore();
+        loadNotes(1);
+    }
+
+    /**
+     * Asks the server for one page of the charge history. Page 1 replaces the list and later pages
+     * are appended. paging only moves when a page arrives with rows, so a failed page is asked
+     * again by the next load-more, and an empty page ends load-more until the next reload.
+     */
+    private void loadNotes(final int page) {
+        final int generation = notesGeneration;
+        notesLoading = true;
+        RequestTools.excuteChargeStarOrderListInfo(this, page + "", new CallBackClass() {
             @Override
             public <T> T callBack(T obj) {
+                // A reload has started since this request was sent. Its own answer is the one
+                // that counts, so this one must not touch the list, the page or the loading flag.
+                if (generation != notesGeneration) {
+                    return null;
+                }
+                notesLoading = false;
                 ChargeNoteInfo noteObj = (ChargeNoteInfo) obj;
                 if (noteObj.getCode() == 1) {
-                    noteAdapter.addAll(noteObj.getChargeNoteList());
-                    twinkleRefreshLayout.finishLoadmore();
-                    // Empty-layout visibility follows the rows the list holds, not the latest page.
-                    if (noteAdapter.getCount() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    List notes = noteObj.getChargeNoteList();
+                    // The first page replaces whatever the list showed before the reload.
+                    if (page == 1) {
+                        noteAdapter.clear();
+                        paging = 0;
+                    }
+                    if (notes == null || notes.isEmpty()) {
+                        // A page without rows means the history has ended; asking for the pages
+                        // after it would only return more empty pages.
+                        hasMoreNotes = false;
+                        twinkleRefreshLayout.setEnableLoadmore(false);
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
+                        noteAdapter.addAll(notes);
+                        paging = page;
                     }
+                }
+                // On failure paging and the rows stay, so the next load-more or pull asks again.
+                twinkleRefreshLayout.finishLoadmore();
+                twinkleRefreshLayout.finishRefreshing();
+                // Empty-layout visibility follows the rows the list holds, not the latest page.
+                if (noteAdapter.getCount() <= 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The failed page is asked again by the next load-more.
-                    paging--;
-                    twinkleRefreshLayout.finishLoadmore();
-                    if (noteAdapter.getCount() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    emptyLayout.setVisibility(View.GONE);
                 }
                 return null;
             }
@@ -331,12 +389,9 @@
                 if (resultStatus.equals("success") || resultStatus.equals("delaySuccess")) {
                     ToastUtils.showShort("支付成功");
                     EventBus.getDefault().post("refresh_data");
-                    // The page is reset and the adapter emptied before getNotes, because getNotes
-                    // appends; without the clear, page 1 would be added again below the existing
-                    // rows.
-                    paging = 1;
-                    noteAdapter.clear();
-                    getNotes();
+                    // The reload replaces the rows with page 1 once it arrives and drops any
+                    // older page that is still on its way.
+                    reloadNotes();
                 } else {
                     ToastUtils.showShort("支付失败");
                 }
@@ -383,9 +438,7 @@
     public void goSuccessView() {
         ToastUtils.showShort("充值成功");
         EventBus.getDefault().post("refresh_data");
-        paging = 1;
-        noteAdapter.clear();
-        getNotes();
+        reloadNotes();
     }
 
     @Override
